The session blob list has texts for missing blobs, stale blobs and an empty device filter, but hintFor never gives any of them. It reports a ready list when blobs are missing, and it gives the generic empty text when a filter is active. The list UI should be able to hand over everything it knows about the list and get back the one message that fits, including the right busy text. A list with only some blobs missing needs its own wording. Existing functions, states and texts must keep working exactly as they do now.

hintFor takes a ListUiState and nothing else, so its answer can only be as precise as that enum. Empty always becomes listEmptyHint, Busy always becomes listBusyHint, and Ok always becomes readyHint. The object also has missingBlobHint and staleBlobHint, but no branch of hintFor leads to either. A caller that wants them has to decide for itself when they apply.

The result is misleading in the case that matters most. Take a loaded list of three sessions where every blob is empty. If the state is Ok, hintFor answers with readyHint, which says that opaque blobs are listed and tells the user to pull them into the local ratchet. The text that describes the situation is missingBlobHint, which says that session rows exist but blobs are empty. It sits in the same object and is never chosen.

The filter has a similar problem. The comment inside hintFor admits that Empty uses the generic text and that emptyHintFor supplies the device-filter variant. That leaves each screen to remember a second function for one of the five states. The same holds for busy text, because busyHintFor needs a BusyKind that hintFor never receives. The rules for combining these pieces belong next to the texts, not in each screen.

The obvious shortcut would be to add Missing and Stale to ListUiState. I reject it because other code may have an exhaustive when over that enum, and new constants would break its compilation. It would also mix two questions: whether a list is there, and what condition its blobs are in. I therefore put the second question into its own enum, BlobHealth, and leave ListUiState as it is.

Another option is to give hintFor more parameters with defaults, or to overload it. Extra parameters change its signature for any function reference, and an overload can make such a reference ambiguous. A separate function, listHintFor, avoids both. It takes a ListSnapshot, so that eight flags and counts are passed by name instead of as a row of booleans that are easy to swap. The flags and counts that the present resolvers need are mandatory. The two blob counts and the filter flag have defaults, so a caller that does not track blob condition gets readyHint for a loaded, non-empty list.

listHintFor does not invent a second set of rules for the state. It asks resolveListState for the state and resolveBusyKind for the kind of work, then refines the answer where the enum alone is too coarse. If the rules in those two functions change later, the combined message follows. Only the questions they do not answer are settled in the new code.

The first of those questions is what to show while work is running. If loading or syncing is true and the state is not Error, the busy text wins. Without this, a sync that starts before anything is loaded could still show the empty text, which asks the user to press Sync now while the sync is already running. An error keeps priority when resolveListState reports one, because hiding a failed load behind a progress message would lose the only advice to check the connection. When that function says Busy for a first load, the busy text still applies.

The second question is the filter. listHintFor passes a true filter flag to emptyHintFor only when wrapPresent is also true. If nothing is loaded yet, the filter cannot be what emptied the list, so blaming it would send the user in the wrong direction. With wrapPresent=true, sessionCount=0 and deviceFilterActive=true, the empty state now leads to filterEmptyHint, where hintFor(ListUiState.Empty) gives listEmptyHint. With wrapPresent=false and the same filter, the generic text stays.

The third question is blob condition, which resolveBlobHealth answers from three counts. Missing outranks stale, since a stale blob can at least be pulled and a missing one cannot. When the missing count is positive and reaches sessionCount, the result is AllMissing and the existing missingBlobHint fits. When it is positive but smaller, that text would overstate the problem, so SomeMissing gets a new sentence, partialBlobHint, which says that the rest can still be pulled. The comparison uses >=, so a missing count that briefly runs ahead of the session count still reads as AllMissing.

Some values make this concrete. For a loaded, idle list with sessionCount=3, missingBlobCount=1 and staleBlobCount=2, hintFor(ListUiState.Ok) returns readyHint today. Through the snapshot, 1 > 0 holds but 1 >= 3 does not, so the health is SomeMissing and the message is partialBlobHint. With missingBlobCount=3 it becomes AllMissing, and with missingBlobCount=0 and staleBlobCount=2 it becomes Stale. With both counts at 0 it is Complete, and the user sees the same readyHint as before.

Existing callers are not affected. SessionListHonesty reads the individual texts, such as missingBlobHint, staleBlobHint and readyHint, and I change none of those strings. hintFor keeps its signature and its branches. Only its comment grows, so that a reader who finds it too coarse is sent to listHintFor. The summary at the top of the source also needs a sentence, because it presents hintFor and busyHintFor as the only ways to a message. Screens probably assemble these texts by hand today, and moving them over is separate work.

Tests should pin the order of precedence more than the wording. The useful cases are an error with syncing still true, a sync before anything is loaded, an active filter with and without wrapPresent, and the boundary between some and all blobs missing. One more case should build a snapshot without the optional values and expect readyHint for a loaded, non-empty list. Comparing against the text functions instead of literal strings keeps those tests valid if someone rewords a message.

@@ -2,6 +2,8 @@
  * Picks UI text for the list of companion E2EE session blobs. resolveListState and resolveBusyKind
  * turn loading, syncing and data flags into an enum, and hintFor or busyHintFor map that enum to a
  * message, with the idle footnote and the sync-busy text taken from CompanionSyncHonesty.
+ * listHintFor takes all flags and counts at once as a ListSnapshot and picks the single message
+ * that fits, including the device-filter, missing-blob and stale-blob texts.
  */
 package com.qualeno.messenger.crypto
 
@@ -26,6 +28,26 @@
     Refresh,
   }
 
+  /** Condition of the blobs behind a loaded, non-empty list. */
+  enum class BlobHealth {
+    Complete,
+    SomeMissing,
+    AllMissing,
+    Stale,
+  }
+
+  /** What the list UI knows at one moment; input for [listHintFor]. */
+  data class ListSnapshot(
+    val loading: Boolean,
+    val syncing: Boolean,
+    val wrapPresent: Boolean,
+    val loadError: Boolean,
+    val sessionCount: Int,
+    val missingBlobCount: Int = 0,
+    val staleBlobCount: Int = 0,
+    val deviceFilterActive: Boolean = false,
+  )
+
   fun footnote(): String = CompanionSyncHonesty.footnote()
 
   fun listBusyHint(): String = "Loading multi-device session blobs…"
@@ -42,6 +64,9 @@
   fun missingBlobHint(): String =
     "Session rows exist but blobs are empty — retry Sync now or reset peer sessions on primary."
 
+  fun partialBlobHint(): String =
+    "Some session rows have empty blobs — the rest can be pulled; retry Sync now for the missing ones."
+
   fun staleBlobHint(): String =
     "Some blobs look stale — Sync now to refresh opaque ciphertext for this device."
 
@@ -52,6 +77,14 @@
 
   fun readyHint(): String =
     "Opaque blobs listed — pull into the local ratchet on each device; server never holds plaintext keys."
+
+  fun blobHintFor(health: BlobHealth): String =
+    when (health) {
+      BlobHealth.Complete -> readyHint()
+      BlobHealth.SomeMissing -> partialBlobHint()
+      BlobHealth.AllMissing -> missingBlobHint()
+      BlobHealth.Stale -> staleBlobHint()
+    }
 
   fun busyHintFor(kind: BusyKind): String =
     when (kind) {
@@ -77,6 +110,19 @@
       else -> ListUiState.Ok
     }
 
+  fun resolveBlobHealth(
+    sessionCount: Int,
+    missingBlobCount: Int,
+    staleBlobCount: Int,
+  ): BlobHealth =
+    when {
+      // Missing outranks stale: a stale blob can still be pulled, a missing one cannot.
+      missingBlobCount > 0 && missingBlobCount >= sessionCount -> BlobHealth.AllMissing
+      missingBlobCount > 0 -> BlobHealth.SomeMissing
+      staleBlobCount > 0 -> BlobHealth.Stale
+      else -> BlobHealth.Complete
+    }
+
   fun resolveBusyKind(
     listLoading: Boolean,
     syncing: Boolean,
@@ -91,6 +137,24 @@
       else -> BusyKind.ListLoad
     }
 
+  fun listHintFor(snapshot: ListSnapshot): String {
+    val state =
+      resolveListState(snapshot.loading, snapshot.wrapPresent, snapshot.loadError, snapshot.sessionCount)
+    // Running work outranks every state except Error.
+    if (state != ListUiState.Error && (snapshot.loading || snapshot.syncing)) {
+      return busyHintFor(resolveBusyKind(snapshot.loading, snapshot.syncing, snapshot.wrapPresent))
+    }
+    return when (state) {
+      // The filter can only be the cause once a list is loaded.
+      ListUiState.Empty -> emptyHintFor(snapshot.wrapPresent && snapshot.deviceFilterActive)
+      ListUiState.Ok ->
+        blobHintFor(
+          resolveBlobHealth(snapshot.sessionCount, snapshot.missingBlobCount, snapshot.staleBlobCount),
+        )
+      else -> hintFor(state)
+    }
+  }
+
   fun emptyHintFor(deviceFilterActive: Boolean): String =
     if (deviceFilterActive) filterEmptyHint() else listEmptyHint()
 
@@ -99,6 +163,7 @@
       ListUiState.Idle -> footnote()
       ListUiState.Busy -> listBusyHint()
       // Empty always uses the generic text; emptyHintFor supplies the device-filter variant.
+      // listHintFor picks that variant, the busy kind and the blob condition from a ListSnapshot.
       ListUiState.Empty -> listEmptyHint()
       ListUiState.Error -> listErrorHint()
       ListUiState.Ok -> readyHint()
